The run record store only remembers the latest run. As soon as another run is saved, the earlier one is gone, so a screen cannot show how today compares with last time.

Keep the run that was replaced, per key and across restarts, and let callers read it and get its date, distance and duration formatted as for the latest run. Saving the same run again must not push it into that place. A save must also reach storage as a whole, never as a mix of two runs. Records already stored must keep loading, and existing callers must see no difference.

The store has exactly one place for a run. When `save` is called with a key set, it assigns a new bean to `record`, copies the item into it and writes the item's fields under the same preference names as before. Whatever run was cached a moment earlier is dropped from memory, and its stored values are overwritten. Nothing in that path looks at the outgoing run, so a comparison with last time has no data to work from.

There is a second weakness in the same method, and it matters more once two runs are involved. `save` sets the valid flag first and then commits every field on its own. If the process dies after the distance is committed but before the start time is, storage holds a flagged record with the new distance and the old start time. `load` only rejects a record whose start or end time is empty, so that mix is accepted as a real run.

With two slots, separate commits would multiply the ways to end up half done: the old run might be moved but the new one not yet written, or the reverse. So I treat keeping the earlier run and writing in one go as one piece of work. One `SharedPreferences.Editor` collects the flag, the latest run and the previous run, and a single `commit` sends them out.

For the layout, I keep the existing names for the latest run exactly as they are and give the earlier run the same names with `previous_` in front. `slotKey` makes that choice in one place. A record stored before this change is therefore still found by `load`, and its previous slot is simply empty. I consider a serialised list of runs under one new name, but that needs a format of its own and a migration for the existing values, which is a lot for one extra run.

Reading and writing then become a pair. `readRecord` takes over the body of `load` with the same defaults, including "1" for `dataSource`, and `load` becomes a call to it for the latest slot. `writeRecord` puts the same nine fields with the same types as the present setter calls. A null string passed to `putString` behaves as it does today, because `setString` also hands the value straight to `putString`.

The important decision is when a run counts as replaced. A caller may well save the same run repeatedly, for instance after refreshing it from a server, and a plain shift on every save would soon make both slots hold one run. The bean's start time is the natural identity here, since it is already required for a record to load. So `displacesCachedRun` moves the cached run only if the incoming start time differs.

It also requires the cached run to have both times. `save` accepts an item with an empty end time, but `readRecord` turns such a record into null, so moving it would replace a usable earlier run with one that disappears on the next start. In that case the previous slot keeps what it has. The reverse case is looser: an incomplete item with a different start time does move a complete cached run to the previous slot. That preserves the complete run, though saving that very run again straight afterwards leaves it in both places. I accept that rare sequence.

Take a cached run starting at 2024-05-01 10:00:00, ending at 10:25:30, with distance 3200, and save one starting at 2024-05-03 18:00:00 with distance 5000. Under the present lines only the second survives, and `getDistance` works from 5.0. Under the new lines `getDistance` still works from 5.0, while `getPreviousDistance` works from 3.2 and `getPreviousUseTime` from 1530 seconds. If the second run is saved again with distance 5100, the latest becomes 5100 and the previous run stays at 3200.

I know that `LoseWeightPresenter` empties the whole preferences file through `getPreferences` and also calls `save`; the clearing probably comes just before the save. That would defeat a version that writes the previous slot only at the moment of the move, because a refresh of the same run would wipe it and never restore it. So `save` writes the previous run every time one is held in memory. The cached bean belongs to the current key, so this cannot bring back another key's run.

Loading the earlier run belongs in `setKey`, straight after `initKeys`, because the names depend on the new hash and the old key's run must not linger. Assigning the result of `readRecord(true)` covers both: it is either the new key's previous run or null. Tying it to the valid flag instead would lose a perfectly good earlier run whenever the latest one turns out to be incomplete.

For display, I want the previous run to follow the same rules as the latest, such as the floor of 0.1 on distance and the fallback to `record.getTime()` when the times do not parse. Copying those bodies would let them drift apart, so `getDistance` and `getUseTime` each hand `record` to a private formatter that keeps the present body, and the previous getters pass the other bean. The parameter is named `record`, which lets the body read as before. Other values, such as calories or speed, are available on the bean from `getPreviousRecord`.

The previous getters assume that a run exists, just as the present ones read `record` without checking. A caller is expected to check `getPreviousRecord` for null first, which matches how callers already check `getRecord`. Returning a made-up text for a missing run would hide the difference between no earlier run and a very short one. I say this in the comment on the getter.

Two limits are worth stating. Steps are copied into the cached bean but are not among the stored fields, so a previous run keeps its steps only while the process lives, as already happens with the latest. The class comment also has to change, since it speaks of a single run summary; it should describe the previous slot and when it is read. The public setters stay, as other code may use them.

A test should pin down the shift and its exceptions: two runs with different start times leave the first as previous; a repeated start time refreshes the latest and leaves previous alone; a cached run without an end time is never moved. It should switch to another key and back and find both runs again, clear the preferences between two saves of the same run and still find the previous one stored, and load a record written under the old names alone with null as its previous run. Counting commits during a save, and expecting one, guards the all-at-once write.

@@ -1,5 +1,9 @@
 /*
- * Persists a single run summary in SharedPreferences and formats its fields for display.
+ * Persists the latest run summary in SharedPreferences, together with the run it replaced, and
+ * formats their fields for display.
+ * Saving a run with another start time moves the cached run to the previous slot, which uses the
+ * same preference names behind an extra prefix. The previous run is read when the key changes; it
+ * may be null, so its display getters need a check of getPreviousRecord first.
  * getInstance points a process-wide singleton at a record key. The hash of that key is added to
  * every preference name and to the track picture file name, giving each key its own slot. The
  * record is loaded lazily when the stored valid flag is set, and stays cached until the key
@@ -40,7 +44,16 @@
     String dataSourceKey;
     String periodSpeedUrlKey;
 
+    /**
+     * Put before the preference names of the latest run to get those of the previous one.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
+
     private RunRecordBean record;
+    /**
+     * The complete run that a save with another start time replaced, or null if the key has none.
+     */
+    private RunRecordBean previousRecord;
 
     private Context context;
     private String recordKey;
@@ -86,6 +99,7 @@
                 this.recordKey = key;
                 this.record = null;
                 initKeys(this.recordKey);
+                this.previousRecord = readRecord(true);
             }
         }
     }
@@ -149,6 +163,11 @@
 
     public String getDistance()
     {
+        return formatDistance(record);
+    }
+
+    private String formatDistance(RunRecordBean record)
+    {
         // Distance is divided by 1000 and raised to at least 0.1, so 50 shows as 0.1 and 3200
         // becomes 3.2 before formatting.
         float distance = record.distance / 1000.0f;
@@ -171,6 +190,11 @@
      * record.getTime().
      */
     public String getUseTime()
+    {
+        return formatUseTime(record);
+    }
+
+    private String formatUseTime(RunRecordBean record)
     {
         String time = null;
         try
@@ -211,16 +235,45 @@
      */
     public RunRecordBean load()
     {
+        return readRecord(false);
+    }
+
+    private static String slotKey(String key, boolean previous)
+    {
+        return previous ? PREVIOUS_PREFIX + key : key;
+    }
+
+    /**
+     * Puts the fields that readRecord reads back, leaving the commit to the caller.
+     */
+    private void writeRecord(SharedPreferences.Editor editor, boolean previous, RunRecordBean item)
+    {
+        editor.putFloat(slotKey(distanceKey, previous), item.distance);
+        editor.putString(slotKey(timeKey, previous), item.startTime);
+        editor.putFloat(slotKey(calorieKey, previous), item.calorie);
+        editor.putFloat(slotKey(speedKey, previous), item.avgSpeed);
+        editor.putString(slotKey(userTimeKey, previous), item.endTime);
+        editor.putString(slotKey(trackUrlKey, previous), item.trackUrl);
+        editor.putFloat(slotKey(paceKey, previous), item.avgPace);
+        editor.putString(slotKey(dataSourceKey, previous), item.dataSource);
+        editor.putString(slotKey(periodSpeedUrlKey, previous), item.periodSpeedURL);
+    }
+
+    /**
+     * Reads the latest or the previous slot, with null for one that lacks a start or end time.
+     */
+    private RunRecordBean readRecord(boolean previous)
+    {
         RunRecordBean record = new RunRecordBean();
-        record.distance = getFloat(context, distanceKey, 0.0f);
-        record.startTime = getString(context, timeKey, "");
-        record.calorie = getFloat(context, calorieKey, 0.0f);
-        record.avgSpeed = getFloat(context, speedKey, 0.0f);
-        record.endTime = getString(context, userTimeKey, "");
-        record.trackUrl = getString(context, trackUrlKey, "");
-        record.avgPace = getFloat(context, paceKey, 0.0f);
-        record.dataSource = getString(context, dataSourceKey, "1");
-        record.periodSpeedURL = getString(context, periodSpeedUrlKey, "");
+        record.distance = getFloat(context, slotKey(distanceKey, previous), 0.0f);
+        record.startTime = getString(context, slotKey(timeKey, previous), "");
+        record.calorie = getFloat(context, slotKey(calorieKey, previous), 0.0f);
+        record.avgSpeed = getFloat(context, slotKey(speedKey, previous), 0.0f);
+        record.endTime = getString(context, slotKey(userTimeKey, previous), "");
+        record.trackUrl = getString(context, slotKey(trackUrlKey, previous), "");
+        record.avgPace = getFloat(context, slotKey(paceKey, previous), 0.0f);
+        record.dataSource = getString(context, slotKey(dataSourceKey, previous), "1");
+        record.periodSpeedURL = getString(context, slotKey(periodSpeedUrlKey, previous), "");
 
         if (TextUtils.isEmpty(record.startTime) || TextUtils.isEmpty(record.endTime))
         {
@@ -236,13 +289,55 @@
     }
 
     /**
-     * Does nothing until a key is set. Otherwise it copies the item into a fresh cached bean and
-     * writes the valid flag and each field, committing each one separately.
+     * Null until a run with another start time has been saved over a complete one. The previous
+     * display getters read this bean, so callers check it first.
+     */
+    public RunRecordBean getPreviousRecord()
+    {
+        return previousRecord;
+    }
+
+    public String getPreviousTime()
+    {
+        return previousRecord.getDate();
+    }
+
+    public String getPreviousDistance()
+    {
+        return formatDistance(previousRecord);
+    }
+
+    public String getPreviousUseTime()
+    {
+        return formatUseTime(previousRecord);
+    }
+
+    /**
+     * Saving the same run again only refreshes it, and a cached run without both times could not be
+     * loaded again, so neither case touches the previous run.
+     */
+    private boolean displacesCachedRun(RunRecordBean item)
+    {
+        return record != null
+                && !TextUtils.isEmpty(record.startTime)
+                && !TextUtils.isEmpty(record.endTime)
+                && !TextUtils.equals(record.startTime, item.startTime);
+    }
+
+    /**
+     * Does nothing until a key is set. Otherwise it keeps a displaced run as the previous one,
+     * copies the item into a fresh cached bean and writes the valid flag and both runs in a single
+     * commit.
      */
     public void save(RunRecordBean item)
     {
         if (hasRecordKey())
         {
+            if (displacesCachedRun(item))
+            {
+                this.previousRecord = this.record;
+            }
+
             this.record = new RunRecordBean();
             this.record.avgPace = item.avgPace;
             this.record.avgSpeed = item.avgSpeed;
@@ -255,18 +350,19 @@
             this.record.dataSource = item.dataSource;
             this.record.periodSpeedURL = item.periodSpeedURL;
 
+            // Everything goes out in one commit, so an interrupted save cannot leave a flagged mix
+            // of two runs. The previous run is written every time, not only when it changes,
+            // because callers can clear the preferences between saves.
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             // Only the stored flag is set; isValid picks it up because the in-memory flag is
             // re-read while false.
-            setBoolean(context, validKey, true);
-            setFloat(context, distanceKey, item.distance);
-            setString(context, timeKey, item.startTime);
-            setFloat(context, calorieKey, item.calorie);
-            setFloat(context, speedKey, item.avgSpeed);
-            setString(context, userTimeKey, item.endTime);
-            setString(context, trackUrlKey, item.trackUrl);
-            setFloat(context, paceKey, item.avgPace);
-            setString(context, dataSourceKey, item.dataSource);
-            setString(context, periodSpeedUrlKey, item.periodSpeedURL);
+            editor.putBoolean(validKey, true);
+            writeRecord(editor, false, this.record);
+            if (previousRecord != null)
+            {
+                writeRecord(editor, true, previousRecord);
+            }
+            editor.commit();
         }
     }
 
